When the stream opens its own session and setup fails, that session is not reliably released. Only failures inside the JDBC work body close it. A failure in obtaining the connection leaves it open. Other failures close it while Hibernate is still running the work. Every failed construction should release an owned session exactly once.

Today the cleanup for a failed construction sits inside the anonymous Work's execute method. A gotError flag is set in a catch block, and the finally block calls HibernateUtils.close(m_session) when both gotError and m_closeConnection are true. This covers only exceptions raised inside execute. If m_session.doWork fails before execute runs, for example while it is obtaining the JDBC connection, the flag never gets set. The constructor then throws, and the session this object opened is never closed, because no caller ever holds the stream and so cannot call close(). There is a second problem when the work does fail. The session is closed from inside the callback, while doWork probably still has to release the connection and translate the exception afterwards. Also, m_session keeps pointing at the closed session.

I want the cleanup to wrap the whole m_session.doWork call instead. To do that without re-indenting the callback body, I assign the anonymous Work to a local, openStream, and pass it to doWork inside a try/finally. An opened flag is set only after doWork returns normally. The finally block closes the session and clears m_session only when opened is false and m_closeConnection is true. Inside execute, the catch block and the gotError flag become unnecessary, and the finally keeps only the statement and result-set closes. I use try/finally rather than catch-and-rethrow so that whatever doWork throws propagates unchanged, with no new wrapping and no change to the exception types callers see.

Take the session-less constructor with id 5 and table docs. Suppose getBlob returns null. Today execute throws "Could not find Blob for 5 in docs.data", and the session is closed inside the callback. With the new lines the same exception surfaces, and the session is closed only after doWork has unwound. Now suppose doWork fails before calling execute. Today the owned session leaks. With the new lines it is closed.

A caller-supplied session must still be left open on failure, and m_closeConnection being false guarantees that. A successful construction leaves opened true, so nothing is closed and close() behaves as before. A test should force getBlob to fail for both constructors. It should assert that HibernateUtils.close runs exactly once for the owned session and never for a caller's session.

@@ -112,11 +112,10 @@
     m_index = index;
     // The Blob comes from the session's own JDBC connection, so the stream is readable only while
     // that session stays open.
-    m_session.doWork(new Work() {
+    Work openStream = new Work() {
       public void execute(Connection conn) throws SQLException {
         Statement stmt = null;
         ResultSet rs = null;
-        boolean gotError = false;
         try {
           // autocreate is true here, so a missing row is inserted with an empty value and then
           // read back.
@@ -125,20 +124,25 @@
             throw new SQLException("Could not find Blob for " + m_id + " in " + m_tableName + "." + m_blobColumnName);
           }
           m_inputStream = blob.getBinaryStream();
-        } catch (Exception ex) {
-          gotError = true;
-          throw ex;
         } finally {
           JdbcUtils.close(rs);
           JdbcUtils.close(stmt);
-          // On failure the constructor throws and no caller can reach close(), so a session this
-          // object opened is closed here. A caller's session is left open.
-          if (gotError && m_closeConnection) {
-            HibernateUtils.close(m_session);
-          }
-        }
-      }
-    });
+        }
+      }
+    };
+    // On failure the constructor throws and no caller can reach close(), so a session this object
+    // opened is closed here, whether the failure comes from the work itself or from obtaining the
+    // connection for it. A caller's session is left open.
+    boolean opened = false;
+    try {
+      m_session.doWork(openStream);
+      opened = true;
+    } finally {
+      if (!opened && m_closeConnection) {
+        HibernateUtils.close(m_session);
+        m_session = null;
+      }
+    }
   }
 
   /**
